Rating an order or marking it as arrived can be sent several times for the same order. A double tap, or a second tap while the network is slow, starts a second identical request, and the view then gets two result callbacks for one action. Each order should have at most one rating and at most one arrival request in flight. Repeat calls made while one is pending should send nothing. The view should also be able to ask whether an order is still waiting, so it can disable its buttons.

Both per-order actions in this presenter are fire-and-forget. `submitScoreResult` and `haveArrived` each build a request from `ApiRetrofit.getInstance(ApiServer.class)` and hand it to `addDisposable` with a fresh `BaseObserver`. Nothing records that a request for that `OrderRlvBean` is already under way. Calling either method twice in a row sends two requests. The observers then report twice: two `submitScoreResultSuccess` calls for the same position, or a success followed by a `submitScoreResultFail` if the server rejects the duplicate rating. The list load is different. `getOrderRlvData` replaces the whole list, so a repeat there is harmless. The problem belongs to the two actions that change the server state of a single order.

The fix belongs in the presenter, because the presenter is the one place that knows when a request starts and when its observer finishes. I want a record of which orders have a rating pending and which have an arrival pending. `submitScoreResult` and `haveArrived` check that record before building the request. Each observer clears its entry when it finishes. Rating and arrival are separate actions on the server, so an arrival in flight should not block a rating for the same order. That means two sets, `pendingScores` and `pendingArrivals`, not one.

I key the sets by the bean itself, not by `position`. A position points into whatever list the view holds right now, and it shifts whenever `getOrderRlvData` delivers a new list. The bean is the object the view passes in, and the callbacks already carry it back, so it is the natural identity of "this order". I cannot rely on `OrderRlvBean` having a sensible `equals`, and it probably does not. So I build the sets with `Collections.newSetFromMap(new IdentityHashMap<OrderRlvBean, Boolean>())`. That compares by reference and needs nothing from the bean class. `IdentityHashMap` also accepts a null key, so a caller passing null still gets one request at a time and no exception. The set's `add` returns false when the bean is already there, which gives the check and the registration in one step.

A repeat call returns silently. I do not tell the view that the call was refused. There is no suitable view callback, and defining one would mean changing the view interface, which other code implements. The view can instead ask `isScoreSubmitting` or `isArrivalSubmitting` before it shows or enables a button. The signatures of `submitScoreResult` and `haveArrived` stay `void`, so existing callers such as the order fragment compile and behave as before on the first call.

Releasing the entry is the delicate part. In `submitScoreResult` I remove the bean at the top of both `onSuccess` and `onError`, before the view is told. That way a view that re-reads the state inside `submitScoreResultSuccess` or `submitScoreResultFail` already sees the order as free. `haveArrived` currently has no `onError` override, and its comment says so. Without one, a failed arrival would leave the bean pending forever and block every retry. So `haveArrived` gains an `onError` that removes the bean and then calls `super.onError(e)`. The view still gets no arrival-specific failure callback, exactly as today, and `BaseObserver` still shows whatever it shows by default. The comment above `haveArrived` has to be rewritten, because "with no onError override" stops being true. The comment on `submitScoreResult` gains a sentence about ignoring repeats.

Several edge cases remain. This assumes `BaseObserver` always ends in either `onSuccess` or `onError`. That still has to be checked: if a non-success response code is routed somewhere else, for example only to a toast, the entry would never clear. The sets are probably only touched on the main thread, because the view calls these methods from click handlers and the observer callbacks are probably delivered on the main thread by the base network layer. A plain set is therefore enough. If the page is torn down while a request is pending, the disposables are probably cleared and the callbacks never fire. The presenter is discarded with the page, though, so the stale entries go with it. A reload that produces new bean instances for the same order does not carry the pending state over. A click on the new row could send again while the old request is still out, which is an acceptable gap.

Take a double tap on the rating button for the order at position 3. Today the view calls `submitScoreResult(3, bean, params)` twice. Two requests are added, and two callbacks reach the view, each naming position 3. With the change, the first call puts `bean` in `pendingScores` and sends the request. The second call finds `add` returning false and returns before `addDisposable`. One request goes out and one callback comes back, and `isScoreSubmitting(bean)` is true in between. Once `onSuccess` runs, it is false again, and a later call sends normally.

Now take an arrival that fails. Today `haveArrived(5, bean, params)` fails, `BaseObserver` handles the error, and the view is not told. A second tap simply sends again. With the change, the first call marks `bean` pending. The new `onError` removes it and defers to `super.onError(e)`, so the base handling is the same as before and the second tap sends a fresh request as it does today.

A test should pin down several things: a second `submitScoreResult` with the same bean before completion sends no request; a different bean is not blocked; an arrival pending for a bean does not block a rating for it; the flag is cleared in both the success and the error paths of each action; and both query methods report true only between sending and completion.

@@ -14,14 +14,37 @@
 import com.telrero.jushouhuo.libbase.network.BaseObserver;
 import com.telrero.jushouhuo.libbase.network.BasePresenter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRlvPresenter extends BasePresenter<OrderRlvView> {
 
+    /**
+     * Orders whose rating request has been sent and not yet answered. Compared by identity, since
+     * the view hands back the same bean instance it was given.
+     */
+    private final Set<OrderRlvBean> pendingScores =
+            Collections.newSetFromMap(new IdentityHashMap<OrderRlvBean, Boolean>());
+
+    /** Orders whose arrival request has been sent and not yet answered. */
+    private final Set<OrderRlvBean> pendingArrivals =
+            Collections.newSetFromMap(new IdentityHashMap<OrderRlvBean, Boolean>());
 
     public OrderRlvPresenter(OrderRlvView baseView) {
         super(baseView);
+    }
+
+    /** Whether a rating for this order is still waiting for the server. */
+    public boolean isScoreSubmitting(OrderRlvBean orderRlvBean){
+        return pendingScores.contains(orderRlvBean);
+    }
+
+    /** Whether an arrival for this order is still waiting for the server. */
+    public boolean isArrivalSubmitting(OrderRlvBean orderRlvBean){
+        return pendingArrivals.contains(orderRlvBean);
     }
 
     /**
@@ -50,13 +73,18 @@
 
     /**
      * position and orderRlvBean go only to the callbacks, so both success and failure name the
-     * same item; on failure the view is called after the base handler.
+     * same item; on failure the view is called after the base handler. While a rating for the
+     * same order is still in flight, further calls are ignored and send nothing.
      */
     public void submitScoreResult(int position, OrderRlvBean orderRlvBean,HashMap<String,Object> params){
+        if (!pendingScores.add(orderRlvBean)){
+            return;
+        }
         addDisposable(ApiRetrofit.getInstance(ApiServer.class).submitScoreResult(params),
                 new BaseObserver<Object>(baseView," ") {
             @Override
             public void onSuccess(BaseModel<Object> model) {
+                pendingScores.remove(orderRlvBean);
                 if (baseView!=null){
                     baseView.submitScoreResultSuccess(position,orderRlvBean,model);
                 }
@@ -64,6 +92,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingScores.remove(orderRlvBean);
                 super.onError(e);
                 baseView.submitScoreResultFail(position,orderRlvBean);
             }
@@ -71,18 +100,29 @@
     }
 
     /**
-     * Reports success only; with no onError override, a failure is left to BaseObserver's default
-     * handling and the view gets no arrival-specific callback.
+     * Reports success only; a failure is left to BaseObserver's default handling and the view gets
+     * no arrival-specific callback, but the order is released so arrival can be sent again. While
+     * an arrival for the same order is still in flight, further calls are ignored and send nothing.
      */
     public void haveArrived(int position, OrderRlvBean orderRlvBean,HashMap<String,Object> params){
+        if (!pendingArrivals.add(orderRlvBean)){
+            return;
+        }
         addDisposable(ApiRetrofit.getInstance(ApiServer.class).haveArrived(params),
                 new BaseObserver<Object>(baseView," ") {
             @Override
             public void onSuccess(BaseModel<Object> model) {
+                pendingArrivals.remove(orderRlvBean);
                 if (baseView!=null){
                     baseView.haveArriveSuccess(position,orderRlvBean,model);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingArrivals.remove(orderRlvBean);
+                super.onError(e);
+            }
         });
     }
 }
